The channel and schedule tests check a single sample row and one direction of tab and pager syncing. Row 0 of either list, the schedule reached from the now list, moving the pager by itself, and rotating back after a landscape turn are never exercised. A slip in any of these could go unnoticed: an off-by-one in the row position extra, a schedule that opens correctly from only one list, a tab strip that ignores swipes, or a day lost on the second rotation. The suite should cover these paths too.

Today the suite has three tests. Two of them tap one fixed row: row 1 of the now list and row 2 of the schedule list. Each checks that the Intent carries that row's MediaName and MediaPosition. The third opens Schedule from row 1 of the schedule list. It checks the tabs and the pager, selects tab 2, turns the device to landscape once, and checks that the same instance still shows "Gece Kuşağı (Yarın)".

The gap is coverage, not a broken check. Each list has three rows, but only one row per list is ever tapped. Row 0 is never tapped in either list. An off-by-one in how Main builds the MediaPosition extra would pass as long as it happened to be right for 1 and 2. A click handler that reads the name from the adapter at the wrong index would also slip through.

I want a loop that needs no server data beyond what the row itself shows. For each row i it reads the row's own MediaName text and checks that the name is not empty. It then taps the row through the existing tap helper and checks two things: the started Intent's MediaName equals the text that was on screen, and MediaPosition equals i. Reading the expected name from the row keeps the loop independent of which channels the fake server serves. The existing tests still pin the concrete names "Haber İki" and "Spor Üç", so nothing becomes vaguer. The tap helper already asserts that the started component is Schedule, so each iteration also checks the target. getNextStartedActivity consumes the intent it returns, so consecutive taps in one loop do not see each other's intents.

Here is an example with values. On the now list, the current test taps row 1 and expects "Haber İki" and 1. The loop taps rows 0, 1 and 2 in turn. For row 1 it expects the same "Haber İki" and 1. For row 0 it expects whatever name row 0 displays, together with position 0. If Main passed position + 1 by mistake, row 1 would produce 2 and both the old test and the loop would fail. If Main instead clamped positions to at least 1, only the loop would catch it, at row 0.

Opening Schedule takes three steps that a new test would otherwise copy: tap a row, build the activity with that intent, and wait up to 20 s for three tabs. I am pulling these into one helper that returns the ActivityController. The rotation test needs the controller, not just the activity. The helper takes the list id and the position, so it serves both entry points.

Refactoring the existing day test onto this helper must not weaken it. The waitFor on tabs.getTabCount() == 3 moves into the helper and is still asserted there. The test itself then states assertEquals(3, tabs.getTabCount()), next to the comment about the three tabs. The comment stays true as written. The selected-tab and current-item checks after it are unchanged.

Next, the now list is a real entry point to Schedule, but no test ever builds Schedule from it. I am adding a test that opens Schedule from row 1 of the now list. Row 1 is "Haber İki" in both lists, the same channel the day test uses. So it should open on the middle tab, with the pager on item 1 showing "Gün Ortası (Bugün)", and the title should be "Haber İki". If Schedule depended on anything the now list fails to pass, such as a position that differs between the two lists, this test would show it.

The day test only drives tabs to pager: it calls tabs.getTabAt(2).select() and waits for the page. The other direction, a swipe that moves the pager, should move the tab selection as well. I am adding a test that calls pager.setCurrentItem(2, false) and waits for tabs.getSelectedTabPosition() to become 2 and for "Gece Kuşağı (Yarın)" to be shown. It then moves the pager to item 0 and waits for tab 0. I pass false for the smooth-scroll argument so the page jumps without an animation. The helper named shown compares each page's left edge with getCurrentItem() times the pager width, which is a layout position and does not depend on scroll progress. I wrap the selection checks in waitFor as well, in case the listener fires on a later looper pass.

For item 0 I only check that the tab selection and the current item follow. I do not check page contents. The only known title for that day would be a guess, and a guessed title would make the test pass or fail on something other than the behaviour under test.

The rotation check proves that Schedule handles one configuration change itself. Turning back is the other half. If the activity stored the selected day only when entering landscape, or reset its adapter when the orientation returned to portrait, the current test would not notice. I am extending the day test with a second change. It copies the landscape configuration and sets ORIENTATION_PORTRAIT. Then it asserts that the controller still holds the same instance, that tab 2 is still selected, and that "Gece Kuşağı (Yarın)" is shown. As a last step it selects tab 1 and waits for "Gün Ortası (Bugün)". This proves the tabs still drive the pager after two changes and are not attached to a stale pager.

Here is a second example with values. After the landscape turn, the current test ends with the pager on item 2. With the new lines, the portrait change must leave getSelectedTabPosition() at 2. If the activity were recreated, assertSame would fail first. If it reset to the middle day, the selection would read 1 and the shown check would look for the page at item 1, so "Gece Kuşağı (Yarın)" would not be found.

Some edge cases matter. The lambdas capture tabs and pager, which are effectively final locals, as in the existing code. Every new wait uses 5000 ms, matching the page checks already in the file. The 20000 ms timeouts stay where the server loads happen. The shown helper recomputes the pager width on every call, so a landscape or portrait width is read fresh after each change. The file's header comment lists what the suite checks, so it gains sentences for the per-row extras, the pager-to-tab direction, the now-list entry point and the round trip of rotations. No new imports are needed: assertFalse comes from the static Assert import, and ActivityController, ViewPager and TabLayout are already imported.

I am not touching Main, Schedule or TestSupport, and no test loses a check. The concrete names and titles already asserted stay as they are. The new tests only ever compare against values the existing tests already rely on, or against text read from the row under test.

@@ -4,7 +4,9 @@
  * fill with three rows from the server, and tapping a row starts Schedule with the channel's name
  * and list position as extras. Schedule shows one tab per day with the middle one selected and a
  * ViewPager page per day listing its programmes, and it keeps the shown page when the orientation
- * changes.
+ * changes. Every row of either list must pass its own shown name and its own index, the schedule
+ * reached from the now list opens the same way, moving the pager moves the tab selection too, and
+ * turning back to portrait keeps both the instance and the shown day.
  */
 package com.garvimex.canlitv;
 
@@ -57,6 +59,15 @@
         return next;
     }
 
+    private ActivityController<Schedule> openSchedule(int listId, int position) throws Exception {
+        Intent next = tap(list(listId), position);
+        ActivityController<Schedule> controller = Robolectric.buildActivity(Schedule.class, next).setup();
+        TabLayout tabs = controller.get().findViewById(R.id.tab_layout);
+        // The day tabs load from the server as well, so this waits for all three before returning.
+        assertTrue(waitFor(() -> tabs.getTabCount() == 3, 20000));
+        return controller;
+    }
+
     @Test
     public void nowTabShowsNowPlayingAndOpensSchedule() throws Exception {
         ListView now = list(R.id.nowList);
@@ -79,14 +90,23 @@
     }
 
     @Test
+    public void everyNowRowOpensScheduleForItsOwnChannel() throws Exception {
+        assertEveryRowOpensItsChannel(list(R.id.nowList));
+    }
+
+    @Test
+    public void everyScheduleRowOpensScheduleForItsOwnChannel() throws Exception {
+        assertEveryRowOpensItsChannel(list(R.id.scheduleList));
+    }
+
+    @Test
     public void scheduleScreenShowsDaysWithActiveDaySelected() throws Exception {
-        Intent next = tap(list(R.id.scheduleList), 1);
-        ActivityController<Schedule> controller = Robolectric.buildActivity(Schedule.class, next).setup();
+        ActivityController<Schedule> controller = openSchedule(R.id.scheduleList, 1);
         Schedule schedule = controller.get();
         TabLayout tabs = schedule.findViewById(R.id.tab_layout);
         // Three day tabs are expected, with selection starting at index 1, the middle tab, and the
         // pager on the same page.
-        assertTrue(waitFor(() -> tabs.getTabCount() == 3, 20000));
+        assertEquals(3, tabs.getTabCount());
         assertEquals("Dün", tabs.getTabAt(0).getText().toString());
         assertEquals(1, tabs.getSelectedTabPosition());
         ViewPager pager = schedule.findViewById(R.id.pager);
@@ -104,6 +124,42 @@
         controller.configurationChange(turned);
         assertSame(schedule, controller.get());
         assertTrue(waitFor(() -> shown(pager, "Gece Kuşağı (Yarın)"), 5000));
+
+        // Turning back must keep the instance and the day as well.
+        Configuration back = new Configuration(turned);
+        back.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(back);
+        assertSame(schedule, controller.get());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(waitFor(() -> shown(pager, "Gece Kuşağı (Yarın)"), 5000));
+        // After both changes the tabs still drive the pager.
+        tabs.getTabAt(1).select();
+        assertTrue(waitFor(() -> shown(pager, "Gün Ortası (Bugün)"), 5000));
+    }
+
+    @Test
+    public void scheduleOpenedFromNowTabStartsOnActiveDay() throws Exception {
+        Schedule schedule = openSchedule(R.id.nowList, 1).get();
+        TabLayout tabs = schedule.findViewById(R.id.tab_layout);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        ViewPager pager = schedule.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(waitFor(() -> shown(pager, "Gün Ortası (Bugün)"), 5000));
+        assertEquals("Haber İki", schedule.getTitle().toString());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingDayTab() throws Exception {
+        Schedule schedule = openSchedule(R.id.scheduleList, 1).get();
+        TabLayout tabs = schedule.findViewById(R.id.tab_layout);
+        ViewPager pager = schedule.findViewById(R.id.pager);
+        // The tab strip has to follow the pager, not only the other way round.
+        pager.setCurrentItem(2, false);
+        assertTrue(waitFor(() -> tabs.getSelectedTabPosition() == 2, 5000));
+        assertTrue(waitFor(() -> shown(pager, "Gece Kuşağı (Yarın)"), 5000));
+        pager.setCurrentItem(0, false);
+        assertTrue(waitFor(() -> tabs.getSelectedTabPosition() == 0, 5000));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     private static boolean shown(ViewPager pager, String title) {
@@ -119,4 +175,15 @@
         }
         return false;
     }
+
+    private void assertEveryRowOpensItsChannel(ListView list) {
+        // Each row must pass the name it shows and its own index, row 0 included.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = text(list.getChildAt(i), R.id.MediaName);
+            assertFalse("row " + i + " shows no channel name", name.isEmpty());
+            Intent next = tap(list, i);
+            assertEquals(name, next.getStringExtra("MediaName"));
+            assertEquals(i, next.getIntExtra("MediaPosition", -1));
+        }
+    }
 }
